The SCSI adapter reports its status as a set of bit flags, but both status translations only recognise a value with exactly one bit set. If the adapter reports two conditions at once, such as a bus reset together with a system error, the result is "unknown", the text is "Unknown Adapter Status.", and a warning is logged. The real conditions are lost. Combined statuses should be decoded so that the state reflects the most serious condition and the text lists every condition reported. Values carrying bits nobody knows should still be treated as unknown.

Today `translateStatus` and `translateStatusString` are two parallel switch statements over the same thirteen literal values: 0, then each power of two from 1 up to 2048. Each case matches one exact integer. A status with more than one bit set never matches a case and falls through to `default`. That path returns 3, or "Unknown Adapter Status.", and calls `Trace.warn` every time. The comment above the first switch says this outright, with 3 as its example, and the comment above the second uses 5.

The values are flags, not an enumeration. Every case label apart from 0 is a single distinct bit, and the strings name independent conditions: a detected bus reset, a transfer error, a chip reset, an offline adapter. Nothing stops the adapter from raising several of them together. A chip reset that also produces a generated bus reset would arrive as 768, for example. With the present code that value, which is a perfectly meaningful report, comes out as unknown. The warning then fills the trace on every poll while the condition lasts. This is the weakness I want to remove.

The second problem is structural. The comment on the string switch warns that its codes must stay in step with `translateStatus`, so any new status has to go into both switches. Two copies of the same thirteen cases, one holding states and one holding texts, is how the pair drifts apart. If I turn the switches into bitmask decoding, keeping two switches would make this worse, because each method would need its own loop over its own list of bits.

So I will describe each condition once, in three parallel static tables. `s_StatusBits` holds the bit values 1 through 2048. `s_StatusStates` holds the Adapter state value for each bit. `s_StatusStrings` holds the text for each bit. Each entry in the state table gets a short comment naming its condition, so the pairing can be checked by eye. A `KNOWN_STATUS_MASK` of 0x0FFF covers exactly the twelve bits, since 1 + 2 + … + 2048 is 4095. Two named constants, `STATE_GOOD` and `STATE_UNKNOWN`, replace the bare 2 and 3 that the switch used for "no condition" and "unknown". All of these are static, so they do not affect the serialized form of the class. The existing `serialVersionUID` can stay as it is.

Both methods then follow the same shape. First, a status of zero is good: `translateStatus` returns `STATE_GOOD`, which is 2, and the string method returns "Good Status.", exactly as case 0 did. Second, a private static `isKnownStatus` tests whether any bit lies outside `KNOWN_STATUS_MASK`. If one does, the status is unknown. The methods log the same "Unknown Adapter Status!" warning and return 3 or "Unknown Adapter Status.", as before. Only after those two checks do they walk the table.

For the state I need one number out of several set bits. The existing mapping gives 0 to "System Error." and "The Adapter is Bad.", and 1 to everything else that is listed. The two bits mapped to 0 are plainly the most serious conditions, so I take the lowest state value among the set bits. The loop starts at `STATE_GOOD` and moves down whenever a set bit's state is smaller. A known, non-zero status always has at least one set bit, and every table state is 0 or 1, so the result is always 0 or 1 in that branch. The starting value never leaks through.

For the text, the string method joins the strings of every set bit in table order, lowest bit first, with a single space between them. It builds them with a `StringBuffer`, which is in `java.lang` and needs no import. Every table string already ends with a full stop, so the joined result reads as consecutive sentences. I copy the texts exactly as they stand, including "Data Overrun, SCSI Bus Rest.". Callers or saved reports may compare against those strings, and correcting wording is not part of this task.

I considered keeping the switches for the single-bit cases and adding a bitmask path only in `default`. That would leave the duplicated tables in place and add a third description of the same conditions, so I reject it. I also considered letting any unknown high bit simply be ignored while the known bits are decoded. But a value like 4097 is unknown today and should not quietly become "SCSI Bus Reset Detected." just because its low bit happens to be set. Hiding an unexpected bit would hide exactly the thing the warning exists to surface. Treating any stray bit as unknown keeps that behaviour as strict as it is now.

A few worked examples show the difference. Status 3 has bits 1 and 2 set. Today it gives 3 and "Unknown Adapter Status.", with a warning. Under the new code the state is min(1, 0) = 0, the text is "SCSI Bus Reset Detected. System Error.", and no warning is logged. Status 768 is 256 plus 512. It goes from 3 and unknown to 1 and "Generated SCSI Bus Reset. Chip Reset Detected.".

Single-bit values and the out-of-range values keep their behaviour. Status 1024 still gives 0 and "The Adapter is Bad.". Status 2048 still gives 1 and "The Adapter is Offline.". Status 4096 still gives 3, the unknown text, and one warning per call. A negative status such as -1 has bits outside the mask, so it too stays unknown.

The edge cases, then: zero is handled before the mask test, so it never reaches the loop. Any value with a bit above 2048, including every negative int, is unknown. Every other non-zero value has only known bits and decodes fully. The state result for a known status is 0 or 1 and never 2 or 3. That is a change for callers only where they previously received 3 for a combined status. They now get a real state, which is the point of the task.

Beyond these two methods, only the javadoc needs attention. Both javadoc comments gain a short paragraph explaining how combined statuses are decoded. The comments above the old switches go away with the switches, since their claims about combined values falling to default would be false. The private helper sits at the end of the class. It does not affect anyone constructing `SCSIAdapter` instances, and the constructor signature and the bus mode accessors are untouched.

A test should pin down the invariants the tables rely on. The three arrays must have equal length. The OR of `s_StatusBits` must equal `KNOWN_STATUS_MASK`. Each single bit must give the same state and text as the old switch did, which covers the twelve known conditions one by one. The test should also check 0, 3, 768, 4096 and -1 with their expected states and strings. Combining 2 or 1024 with any other known bit should always yield state 0.

@@ -20,6 +20,64 @@
 	////////////////////////////////////////////////////////////////////////////
 
 	int		m_BusMode[] = new int[2]; 
+
+	/**
+	 * Mask of every status bit the adapter is known to report.  A status with
+	 * any bit outside this mask is treated as unknown.
+	 */
+	static final int		KNOWN_STATUS_MASK = 0x0FFF;
+
+	/**
+	 * Adapter state value reported for a status of zero.
+	 */
+	static final int		STATE_GOOD = 2;
+
+	/**
+	 * Adapter state value reported for a status holding unknown bits.
+	 */
+	static final int		STATE_UNKNOWN = 3;
+
+	/**
+	 * The adapter specific status bits, one per condition.  s_StatusStates and
+	 * s_StatusStrings hold the Adapter state value and the text for the bit at
+	 * the same position, so the three tables must always be kept in step.
+	 */
+	static final int		s_StatusBits[] =
+	{
+		1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048
+	};
+
+	static final int		s_StatusStates[] =
+	{
+		1,	// SCSI Bus Reset Detected
+		0,	// System Error
+		1,	// Request Transfer Error
+		1,	// Response Transfer Error
+		1,	// Request Queue Wakeup
+		1,	// Timeout Reset Detected
+		1,	// Data Overrun, SCSI Bus Hang
+		1,	// Data Overrun, SCSI Bus Rest
+		1,	// Generated SCSI Bus Reset
+		1,	// Chip Reset Detected
+		0,	// The Adapter is Bad
+		1	// The Adapter is Offline
+	};
+
+	static final String	s_StatusStrings[] =
+	{
+		"SCSI Bus Reset Detected.",
+		"System Error.",
+		"Request Transfer Error.",
+		"Response Transfer Error.",
+		"Request Queue Wakeup.",
+		"Timeout Reset Detected.",
+		"Data Overrun, SCSI Bus Hang.",
+		"Data Overrun, SCSI Bus Rest.",
+		"Generated SCSI Bus Reset.",
+		"Chip Reset Detected.",
+		"The Adapter is Bad.",
+		"The Adapter is Offline."
+	};
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -114,48 +172,41 @@
 	 *
 	 * @param iStatus:  The adapter specific status.
 	 *
+	 * The status is a set of bit flags.  When several known bits are set the
+	 * most severe state among them is returned, where a lower value is more
+	 * severe.  A status holding any unknown bit returns the unknown state.
+	 *
 	 * @return:  The Adapter status value
 	 */
 	public int translateStatus( int iStatus )
     {
-		// Each case matches a single status bit exactly, so a status with two bits set, such as 3,
-		// falls to default. The results are 2 for status 0, 0 for 2 and 1024, 1 for every other
-		// listed bit, and 3 for anything else. The starting value is overwritten on every path.
-		int iNewStatus = 2;
-
-        switch( iStatus )
-        {
-            case 0: 	iNewStatus = 2;
-                    	break;
-            case 1: 	iNewStatus = 1;
-                    	break;
-            case 2: 	iNewStatus = 0;
-                    	break;
-            case 4: 	iNewStatus = 1;
-                    	break;
-            case 8: 	iNewStatus = 1;
-                    	break;
-            case 16: 	iNewStatus = 1;
-                    	break;
-            case 32: 	iNewStatus = 1;
-                    	break;
-            case 64: 	iNewStatus = 1;
-                    	break;
-            case 128: 	iNewStatus = 1;
-                    	break;
-            case 256: 	iNewStatus = 1;
-                    	break;
-            case 512: 	iNewStatus = 1;
-                    	break;
-            case 1024: 	iNewStatus = 0;
-                    	break;
-            case 2048: 	iNewStatus = 1;
-                    	break;
-            default: 	iNewStatus = 3;
-						// This warning is logged on every call that passes an unlisted status.
-						Trace.warn( "Unknown Adapter Status!" );
-                    	break;
-        }
+		// A status of zero means no condition is reported.
+		if ( iStatus == 0 )
+		{
+			return( STATE_GOOD );
+		}
+
+		// Any bit outside the known set makes the whole status unknown. This
+		// warning is logged on every call that passes such a status.
+		if ( !isKnownStatus( iStatus ) )
+		{
+			Trace.warn( "Unknown Adapter Status!" );
+			return( STATE_UNKNOWN );
+		}
+
+		// Several conditions may be reported at once, so take the most severe
+		// state of all the set bits. A bit mapping to 0 outweighs one mapping
+		// to 1, so 2 or 1024 combined with any other bit gives 0.
+		int iNewStatus = STATE_GOOD;
+
+		for ( int i = 0; i < s_StatusBits.length; i++ )
+		{
+			if ( ( ( iStatus & s_StatusBits[i] ) != 0 ) &&
+				 ( s_StatusStates[i] < iNewStatus ) )
+			{
+				iNewStatus = s_StatusStates[i];
+			}
+		}
 
 		return( iNewStatus );
 	}
@@ -166,49 +217,56 @@
 	 * 
 	 * @param iStatus:  The adapter specific status.
 	 *
+	 * When several known bits are set the text of every set condition is
+	 * returned, lowest bit first, separated by a single space.  A status
+	 * holding any unknown bit returns the unknown status string.
+	 *
 	 * @return:  The Adapter status string
 	 */
 	public String translateStatusString( int iStatus )
     {
-		// These codes must stay in step with translateStatus, so add any new status to both
-		// switches. A combined value such as 5 matches no case here and returns the unknown string
-		// with a warning.
-		String statusString = "Good Status.";
-
-        switch( iStatus )
-        {
-            case 0: 	statusString = "Good Status.";
-                    	break;
-            case 1: 	statusString = "SCSI Bus Reset Detected.";
-                    	break;
-            case 2: 	statusString = "System Error.";
-                    	break;
-            case 4: 	statusString = "Request Transfer Error.";
-                    	break;
-            case 8: 	statusString = "Response Transfer Error.";
-                    	break;
-            case 16: 	statusString = "Request Queue Wakeup.";
-                    	break;
-            case 32: 	statusString = "Timeout Reset Detected.";
-                    	break;
-            case 64: 	statusString = "Data Overrun, SCSI Bus Hang.";
-                    	break;
-            case 128: 	statusString = "Data Overrun, SCSI Bus Rest.";
-                    	break;
-            case 256: 	statusString = "Generated SCSI Bus Reset.";
-                    	break;
-            case 512: 	statusString = "Chip Reset Detected.";
-                    	break;
-            case 1024: 	statusString = "The Adapter is Bad.";
-                    	break;
-            case 2048: 	statusString = "The Adapter is Offline.";
-                    	break;
-            default: 	statusString = "Unknown Adapter Status.";
-						Trace.warn( "Unknown Adapter Status!" );
-                    	break;
-        }
-
-		return( statusString );
+		// The texts come from the same tables as the states in translateStatus,
+		// so a new status only needs a new entry in each table.
+		if ( iStatus == 0 )
+		{
+			return( "Good Status." );
+		}
+
+		if ( !isKnownStatus( iStatus ) )
+		{
+			Trace.warn( "Unknown Adapter Status!" );
+			return( "Unknown Adapter Status." );
+		}
+
+		// Report every set condition, lowest bit first, separated by a space.
+		StringBuffer statusString = new StringBuffer();
+
+		for ( int i = 0; i < s_StatusBits.length; i++ )
+		{
+			if ( ( iStatus & s_StatusBits[i] ) != 0 )
+			{
+				if ( statusString.length() > 0 )
+				{
+					statusString.append( ' ' );
+				}
+				statusString.append( s_StatusStrings[i] );
+			}
+		}
+
+		return( statusString.toString() );
+	}
+
+	/**
+	 * isKnownStatus():  This method is used to check that an adapter specific
+	 * 					status holds only bits the adapter is known to report.
+	 *
+	 * @param iStatus:  The adapter specific status.
+	 *
+	 * @return:  true if no bit lies outside the known status bits
+	 */
+	private static boolean isKnownStatus( int iStatus )
+	{
+		return( ( iStatus & ~KNOWN_STATUS_MASK ) == 0 );
 	}
 
 }
